getServiceSchedule does not always give its observers an answer. If the chosen schedule text parses to nothing, no response is posted and the screen is left waiting. If the schedule text or the stored details are not valid JSON, the exception escapes the coroutine and brings the app down. Overlapping calls can also disturb each other's schedule text.

Every call that reads its asset should end in either the schedule or the existing "not able to process" message. Stored details that cannot be parsed should be treated like missing ones, so the general schedule is used. Valid data must give the same results as today.

getServiceSchedule picks an asset from the maxFSC value in AppConstants.authToken, stores its text in the serviceScheduleJson property, and then posts a response. The success branch is guarded only by serviceScheduleJson.isNullOrEmpty().not(), which tests the text and not the parsed object. The second ?.let runs only if Gson returns an object, and there is no alternative for a null result. The existing comment even admits that nothing is posted in that case.

Gson returns null for text that holds only whitespace, and for the JSON literal null. Both pass the isNullOrEmpty test, so both reach the silent path. Text that is really malformed behaves differently: fromJson throws a JsonSyntaxException. Nothing in the coroutine started by viewModelScope.launch catches it, so on Android it ends up as an uncaught exception and the app crashes. The same holds for the two fromJson calls that read DetailList from authToken, because they only check that the string is not empty.

There is a third way to lose the answer. serviceScheduleJson is a property of the view model, while the work runs on Dispatchers.IO, so two calls may run at the same time on different threads. One call can pass the emptiness check, and another call with a null context can set the property to null before the first one reads it again. The first call then posts nothing. With two valid contexts, a call could also parse the text that the other call chose. No code needs that text once the coroutine is done, so a local val is the right home for it, and the race disappears without any locking.

The main decision is to branch on the parsed schedule instead of on the text. Missing text, empty text, text that parses to null and malformed text then all mean the same thing: there is no schedule to show. They can share the existing else branch with R.string.not_able_to_process_ur_req. I could add a second message post inside the success branch, but that would repeat the same response and still leave the exception unhandled.

For the exception, I want one small private function that parses a string into a given class and returns null on JsonParseException, the parent of JsonSyntaxException. Wrapping the whole coroutine body in a try would be shorter, but it would turn unreadable details into an error message even though the general schedule is available. Catching Exception would also hide faults unrelated to JSON. With the function, unreadable details simply give a null maxFSC, and the else branch of the selection loads service/service_schedule, exactly as it does today for a null or empty authToken.

Some values make the difference concrete. If authToken is the text abc, the present code throws while evaluating the first condition and never reads an asset; the new code gets null for maxFSC and loads the general schedule. If the chosen asset contains only the word null, the present code posts nothing, and the new code posts the message response. If maxFSC is "3", both versions load service/service_schedule_fsc_3 and post a success response when it parses. Comparing with "3" and "4" by plain equality is safe, because ignoring case makes no difference to digits.

ServiceScheduleFragment passes requireContext() and observes the LiveData, so its calls need no change. It may now receive a message response where it previously received nothing; it probably handles that already, since missing text produces the same response, but this is worth checking. A null context still gives a MessageResponse with a null message. A failure inside readJsonAsset itself is a separate matter, and I leave it alone.

Tests should pin down one response for each kind of asset text: valid, empty, whitespace only, the literal null, and truncated JSON such as a single opening brace. They should also cover authToken being null, empty, malformed, and holding maxFSC values of "3", "4" and something else, checking which asset path is requested. The race is hard to reproduce reliably, so keeping the text local to the call is a better guarantee than a timing test.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.pritedor.hero.R
 import com.pritedor.hero.api.repo.BaseRepo
@@ -35,10 +38,6 @@
     @Inject
     lateinit var prefUtils: SessionStore
 
-    /**
-     * Holds the asset text chosen by the latest getServiceSchedule call.
-     */
-    private var serviceScheduleJson: String? = null
     private val _getServiceSchedule =
         MutableLiveData<ApiResponse<ServiceSchedulePojo>>()
 
@@ -46,20 +45,21 @@
         viewModelScope.launch(
             Dispatchers.IO
         ) {
-            // The schedule asset depends on the maxFSC value of the stored details
-            if(AppConstants.authToken.isNullOrEmpty().not() && AppConstants.authToken?.let { com.google.gson.Gson().fromJson(it, DetailList::class.java) }?.maxFSC.equals("3",ignoreCase = true)) {
-                serviceScheduleJson = context?.readJsonAsset("service/service_schedule_fsc_3")
-            } else if(AppConstants.authToken.isNullOrEmpty().not() && AppConstants.authToken?.let { com.google.gson.Gson().fromJson(it, DetailList::class.java) }?.maxFSC.equals("4",ignoreCase = true)) {
-                serviceScheduleJson = context?.readJsonAsset("service/service_schedule_fsc_4")
-            } else {
-                serviceScheduleJson = context?.readJsonAsset("service/service_schedule")
+            // The schedule asset depends on the maxFSC value of the stored details.
+            // Details that cannot be parsed are treated like missing ones.
+            val maxFSC = AppConstants.authToken
+                ?.let { parseOrNull(it, DetailList::class.java) }
+                ?.maxFSC
+            val serviceScheduleJson = when (maxFSC) {
+                "3" -> context?.readJsonAsset("service/service_schedule_fsc_3")
+                "4" -> context?.readJsonAsset("service/service_schedule_fsc_4")
+                else -> context?.readJsonAsset("service/service_schedule")
             }
+            val serviceSchedule = serviceScheduleJson
+                ?.let { parseOrNull(it, ServiceSchedulePojo::class.java) }
 
-            if (serviceScheduleJson.isNullOrEmpty().not()) {
-                // If parsing yields null, nothing is posted at all.
-                serviceScheduleJson?.let { com.google.gson.Gson().fromJson(it, ServiceSchedulePojo::class.java) }?.let {
-                    _getServiceSchedule.postValue(ApiResponse.SuccessResponse(it))
-                }
+            if (serviceSchedule != null) {
+                _getServiceSchedule.postValue(ApiResponse.SuccessResponse(serviceSchedule))
             } else {
                 // A null context gives a null message here.
                 _getServiceSchedule.postValue(ApiResponse.MessageResponse(context?.getString(R.string.not_able_to_process_ur_req)))
@@ -68,5 +68,16 @@
 
     }
 
+    /**
+     * Parses the JSON text into the given type.
+     * Gives null when the text holds no value or is not valid JSON for that type.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     fun getGetServiceSchedule(): LiveData<ApiResponse<ServiceSchedulePojo>> = _getServiceSchedule
 }
